Most of the road-show and live-studio endpoints can only be called through Observable. That covers the road-show list, service info, sign-up, processed projects, card exchange, project questions, the per-minute online statistics, and listing or deleting my sign-ups. Only the summary statistics also have a coroutine form, and its path is typed out twice.

Coroutine screens should be able to call all of these endpoints with the same request and receive the ResponseKt envelope, as they do elsewhere in this API. Any path offered in both styles should be written in one place so the two cannot drift. Existing Observable callers must see no difference.

The interface serves two kinds of caller. Suspend functions return a ResponseKt envelope directly, while Observable functions return Observable<Response<T>> and are normally reached through companion wrappers that add a ResponseTransformer step and the schedulers. The file's header comment describes this and admits that some paths are declared once in each style, so a change to one has to be repeated in the other.

The split is uneven. Of the ten Observable endpoints in the road-show, studio and member groups, only getSummaryData has a suspend counterpart, fetchLiveStatisticalData. The other nine, from getRoadShowLiveList to deleteRoadshowSignInfo, exist only as Observable functions. A screen built on coroutines that needs the sign-up state or the question list has to bridge from RxJava or carry a subscription it otherwise has no use for.

The statistics pair also shows what happens if I simply add more functions in the present manner. The literal "/app/live/studio/getSummaryData" appears on requestLiveStatisticalData and again on fetchLiveStatisticalData. Doing the same for nine more endpoints would leave ten path strings each typed twice, and a rename on the server side could be applied to one style and missed in the other. The compiler would not notice, because both are just strings.

So I want two things together: a suspend twin for each of the nine endpoints, and one definition of each path that both twins read. The paths become private const val entries in the companion. Annotation arguments must be compile-time constants, which const val satisfies, and a private member of the companion is accessible from the interface that contains it. Keeping them private also means no other file starts to depend on them.

I considered converting the Observable functions to suspend and dropping the old form. That would break working presenters: LiveQuestionPresenter, GoRoadShowPresenter, MeRoadshowListPresenter and others go through the Observable wrappers today, and JavaScriptMethod subscribes to the sign-up call directly. Putting the two forms side by side lets each screen move when it is next worked on.

Another route is a generic adapter that awaits an Observable. That would hand coroutine callers a Response rather than the ResponseKt envelope that the suspend functions here return, and it would run through the Rx transformers for no benefit. Declaring the endpoint to Retrofit as a suspend function is the pattern already used by fetchLiveProjects and fetchLiveStatisticalData, so I follow that.

The twins cannot reuse the Observable names. A suspend function and a plain function with the same name and parameters in one interface are conflicting overloads in Kotlin. The reading calls therefore take the fetch prefix, as fetchLiveStatisticalData does: fetchGoRoadShowList, fetchRoadShowServiceInfo, fetchRoadShowProjects, fetchProjectQuestion, fetchLiveEveryMinuteData and fetchRoadshowList. The calls that change something get a verb of their own: submitRoadShowSign, submitSwapCards and deleteRoadshowSign.

Each twin has to send exactly what its partner sends. Take requestGoRoadShowList(3) on the interface: it posts to /app/live/getRoadShowLiveList with pageNum=3 and pageSize=20 and yields an Observable<Response<GoRoadShowResponse>>. After the change that call still does the same, since the constant holds the same string. fetchGoRoadShowList(3) posts to the same path with the same two query values and returns a ResponseKt<GoRoadShowResponse>. Today a coroutine caller has no function to call for this at all.

The question list has a subtler input, the nullable projectId. With liveId "L1", a null project and page 1, requestProjectQuestion issues a GET to /app/live/studio/getQuestionForProject with liveId=L1, pageNum=1 and pageSize=20, because Retrofit leaves out a null query parameter. LivePresenter relies on passing null there, so the twin must keep the type String? rather than tighten it. fetchProjectQuestion("L1", null, 1) then produces the same query, and I note the meaning of null in its comment.

Three of the endpoints take request bodies that the companion wrappers normally build: ProjectBody for sign-up, LiveSwapCardBody for card exchange and PageBody for my sign-ups; RoadshowDeleteBody for deletion makes a fourth. Suspend functions are called on the proxy itself, so coroutine callers construct these bodies. I prefer that to adding convenience suspend wrappers, since switchProject already takes its LiveSwitchProjectBody straight from the caller. The comment on the sign-up twin says so, because a reader might expect to pass a bare id.

There is one real difference in behaviour between the styles, and it is the established one. The Observable wrappers pass through ResponseTransformer, whereas a suspend twin returns the envelope untouched, so checking it is up to the caller or to whatever coroutine helper the screen uses. No scheduler step is needed, since Retrofit runs a suspend call off the calling thread. This matches the suspend functions already here, so I see no reason to treat the new ones specially.

Two comments need attention. The header's warning that a path change means changing both declarations stops being true once the path is shared, though parameters are still declared twice, and the new wording has to keep that part of the warning. The comment on requestRoadShowProjects calls it the only GET among the road-show service calls; with a second GET function on the same path, that should speak of the path instead. The note on requestLiveStatisticalData about sharing its path and query with fetchLiveStatisticalData remains correct as written.

The constants sit in the same companion that builds the Retrofit proxy, so I checked that this adds no initialisation order concern. const val values are inlined into the annotations at compile time, so reading a path never depends on the companion having been initialised. I group them at the top, under a comment saying they exist for paths declared in both styles; endpoints with a single suspend form keep their literal paths, since there is nothing for them to drift from.

For tests, the useful thing to pin is that each pair agrees. Against a local mock server, calling both forms with the same arguments should give identical method, path, query and body, with the question call tried both with a project id and with null, and the two calls that default to a page size of 20 tried without one. A lighter reflective check could compare the GET or POST annotation values of each pair. The mock-server comparison would catch a twin whose parameter name slips, which the shared path constant alone cannot prevent.

@@ -5,8 +5,9 @@
  * endpoints are reached through companion wrappers that compose a ResponseTransformer step and
  * then SchedulerProvider's applySchedulers. Wrappers using handleDataResult turn
  * Observable<Response<T>> into Observable<T>, while those using handleResult keep the Response<T>
- * envelope. Some paths are declared once in each style, so changing a path or parameter means
- * changing both declarations.
+ * envelope. Every Observable endpoint also has a suspend twin for coroutine callers. Both read
+ * their path from one constant in the companion, but parameters are still declared in each style,
+ * so changing a parameter means changing both declarations.
  */
 package com.star.xsb.model.network.api
 
@@ -54,6 +55,21 @@
 
 interface LiveApi {
     companion object {
+        /*
+         * Paths declared in both call styles. Each is read by an Observable function and by its
+         * suspend twin, so a path is changed here once for both.
+         */
+        private const val PATH_ROAD_SHOW_LIVE_LIST = "/app/live/getRoadShowLiveList"
+        private const val PATH_SERVICE_REG_INFO = "/app/live/service/getServiceRegInfo"
+        private const val PATH_SERVICE_SIGN_UP = "/app/live/service/signUp"
+        private const val PATH_PROCESSED_PROJECT_LIST = "/app/live/service/getProcessedProjectList"
+        private const val PATH_EXCHANGE_CARD = "/app/live/studio/exchangeCard"
+        private const val PATH_PROJECT_QUESTION = "/app/live/studio/getQuestionForProject"
+        private const val PATH_SUMMARY_DATA = "/app/live/studio/getSummaryData"
+        private const val PATH_ONLINE_USER_STAT = "/app/live/studio/getOnlineUserStat"
+        private const val PATH_MY_ROADSHOW_SIGN_INFO = "/app/member/getMyRoadshowSignInfo"
+        private const val PATH_DELETE_ROADSHOW_SIGN_INFO = "/app/member/deleteRoadshowSignInfo"
+
         /**
          * Built once, when the companion is first touched, from whatever Retrofit
          * NetWorkManager.getRetrofit() returns at that moment; every wrapper below and every
@@ -199,26 +215,52 @@
      * Observable form behind the companion's requestGoRoadShowList, which passes only the page and
      * so always sends the default size of 20.
      */
-    @POST("/app/live/getRoadShowLiveList")
+    @POST(PATH_ROAD_SHOW_LIVE_LIST)
     fun requestGoRoadShowList(@Query("pageNum") page: Int, @Query("pageSize") pageSize: Int = 20): Observable<Response<GoRoadShowResponse>>
 
-
-    @POST("/app/live/service/getServiceRegInfo")
+    /**
+     * Suspend twin of requestGoRoadShowList; the page size is 20 here too when callers leave it
+     * out.
+     */
+    @POST(PATH_ROAD_SHOW_LIVE_LIST)
+    suspend fun fetchGoRoadShowList(@Query("pageNum") page: Int, @Query("pageSize") pageSize: Int = 20): ResponseKt<GoRoadShowResponse>
+
+
+    @POST(PATH_SERVICE_REG_INFO)
     fun requestRoadShowServiceInfo(@Query("projectId") projectId: String): Observable<Response<RoadShowServiceData>>
 
-    @POST("/app/live/service/signUp")
+    @POST(PATH_SERVICE_REG_INFO)
+    suspend fun fetchRoadShowServiceInfo(@Query("projectId") projectId: String): ResponseKt<RoadShowServiceData>
+
+    @POST(PATH_SERVICE_SIGN_UP)
     fun requestRoadShowSign(@Body project: ProjectBody): Observable<Response<String>>
 
     /**
-     * The only GET among the road-show service calls; both paging values must be supplied, and the
+     * Suspend twin of requestRoadShowSign; coroutine callers wrap the project id in a ProjectBody
+     * themselves.
+     */
+    @POST(PATH_SERVICE_SIGN_UP)
+    suspend fun submitRoadShowSign(@Body project: ProjectBody): ResponseKt<String>
+
+    /**
+     * The only road-show service path read with GET; both paging values must be supplied, and the
      * companion wrapper passes them through unchanged.
      */
-    @GET("/app/live/service/getProcessedProjectList")
+    @GET(PATH_PROCESSED_PROJECT_LIST)
     fun requestRoadShowProjects(
         @Query("pageNum") page: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<Response<RoadShowProcessProjectResponse>>
 
+    /**
+     * Suspend twin of requestRoadShowProjects; it has no pageSize default either.
+     */
+    @GET(PATH_PROCESSED_PROJECT_LIST)
+    suspend fun fetchRoadShowProjects(
+        @Query("pageNum") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): ResponseKt<RoadShowProcessProjectResponse>
+
     @POST("/app/live/studio/getLiveProject")
     suspend fun fetchLiveProjects(@Query("liveId") liveId: String): ResponseKt<List<LiveProjectData>>
 
@@ -226,33 +268,55 @@
     suspend fun switchProject(@Body body: LiveSwitchProjectBody): ResponseKt<Any>
 
 
-    @POST("/app/live/studio/exchangeCard")
+    @POST(PATH_EXCHANGE_CARD)
     fun requestSwapCards(@Body body: LiveSwapCardBody): Observable<Response<Any>>
 
-
-    @GET("/app/live/studio/getQuestionForProject")
+    @POST(PATH_EXCHANGE_CARD)
+    suspend fun submitSwapCards(@Body body: LiveSwapCardBody): ResponseKt<Any>
+
+
+    @GET(PATH_PROJECT_QUESTION)
     fun requestProjectQuestion(@Query("liveId") liveId: String, @Query("projectId") projectId: String?, @Query("pageNum") page: Int, @Query("pageSize") pageSize: Int = 20): Observable<Response<ProjectQuestionResponse>>
+
+    /**
+     * Suspend twin of requestProjectQuestion; a null projectId is left out of the query, so only
+     * the room id narrows the list.
+     */
+    @GET(PATH_PROJECT_QUESTION)
+    suspend fun fetchProjectQuestion(@Query("liveId") liveId: String, @Query("projectId") projectId: String?, @Query("pageNum") page: Int, @Query("pageSize") pageSize: Int = 20): ResponseKt<ProjectQuestionResponse>
 
 
     /**
      * Shares its path and query with the suspend fetchLiveStatisticalData further down; this one
      * feeds the Observable wrapper, the other serves coroutine callers.
      */
-    @GET("/app/live/studio/getSummaryData")
+    @GET(PATH_SUMMARY_DATA)
     fun requestLiveStatisticalData(@Query("liveId") liveId: String): Observable<Response<LiveStatisticalData>>
 
 
-    @GET("/app/live/studio/getOnlineUserStat")
+    @GET(PATH_ONLINE_USER_STAT)
     fun requestLiveEveryMinuteData(@Query("liveId") liveId: String): Observable<Response<List<LiveEveryMinuteData>>>
 
-    @POST("/app/member/getMyRoadshowSignInfo")
+    @GET(PATH_ONLINE_USER_STAT)
+    suspend fun fetchLiveEveryMinuteData(@Query("liveId") liveId: String): ResponseKt<List<LiveEveryMinuteData>>
+
+    @POST(PATH_MY_ROADSHOW_SIGN_INFO)
     fun requestRoadshowList(@Body pageBody: PageBody): Observable<Response<RoadshowListResponse>>
 
-
-    @POST("/app/member/deleteRoadshowSignInfo")
+    /**
+     * Suspend twin of requestRoadshowList; the page number travels in the PageBody here as well.
+     */
+    @POST(PATH_MY_ROADSHOW_SIGN_INFO)
+    suspend fun fetchRoadshowList(@Body pageBody: PageBody): ResponseKt<RoadshowListResponse>
+
+
+    @POST(PATH_DELETE_ROADSHOW_SIGN_INFO)
     fun requestRoadshowDelete(@Body body: RoadshowDeleteBody): Observable<Response<Any>>
 
-    @GET("/app/live/studio/getSummaryData")
+    @POST(PATH_DELETE_ROADSHOW_SIGN_INFO)
+    suspend fun deleteRoadshowSign(@Body body: RoadshowDeleteBody): ResponseKt<Any>
+
+    @GET(PATH_SUMMARY_DATA)
     suspend fun fetchLiveStatisticalData(@Query("liveId") liveId: String): ResponseKt<LiveStatisticalData>
 
     /**
